When a policy screen opens blank, with a missing title, no date, no image or an empty page, the logs give little help. Each extra is logged with a typo-laden message and no separator, and missing or empty values are not flagged. Whether the image load worked is never recorded. When the page URL is absent, that is not called out either. I want the screen's logs to say clearly which launch values were missing or empty and which URL is being loaded, and to report the image load's outcome. Display and navigation must stay exactly as they are.

Today onCreate pulls four string extras from the launching intent: policyTitle, policyPath, policyImage and policyDate. Three of them get a Log.d right after they are read, with messages like "vlaue of title " and "value of path" followed directly by the value. The date extra is passed straight into dateView.setText without being logged at all. The image URL goes to Picasso with a plain into(imageView), so nothing records whether the download succeeded. loadPolicyUrl then logs "url is : " plus the URL and hands it to the WebView.

The weakness is that none of these messages separates a good launch from a broken one. If PolicyAdapter builds an intent and forgets an extra, getStringExtra returns null. The log line then reads "value of pathnull", which is easy to miss, and for the date there is no line at all. An empty string looks even worse, because it shows up as a message that simply ends. The screen carries on regardless: setText(null) shows nothing, loadUrl gets whatever arrived, and Picasso's result is silent. Someone chasing a blank policy screen has to guess which of the four inputs was bad.

I want every extra to go through a single reading path that logs consistently. The helper, readPolicyExtra, reads the string extra exactly as getIntent().getStringExtra does now and returns the same value. It logs a warning naming the key when the value is null, a separate warning when it is empty, and a debug line with key and value otherwise. Because it returns exactly what getStringExtra returned, policyTitle, policyPath, policyImage and the date text all receive the same values as before. The helper stays in this activity because it is tied to this screen's intent contract and its keys. I also add one warning when getIntent().getExtras() is null. That case means the activity was started with no extras at all, and one line saying so comes before the four separate "missing" warnings.

I considered logging inline at each call site with the same null and empty checks. That would repeat the branching four times and invite the same drift that produced the current typos. One helper keeps the wording identical for every key, and the date extra gets logged for free.

In loadPolicyUrl the assignment to policyPath stays first, as its comment requires, and the setWebViewClient-before-loadUrl order is untouched. I only replace the "url is : " debug line. A null or empty URL now produces a Log.w stating that the WebView has no URL to load, and a real URL produces a debug line. I deliberately do not return early or skip loadUrl for a missing URL. That would change what the screen does, and this work is only about visibility.

For the image, I switch to Picasso's into(ImageView, Callback) overload. Its onSuccess logs a debug line with the URL and its onError logs an error line with the URL. This needs an import of com.squareup.picasso.Callback. The Picasso.with(this) call style suggests the 2.x API, whose Callback has a no-argument onError, and I still need to confirm that against the project's Picasso dependency. The anonymous class needs an effectively final reference, so I copy policyImage into a final local instead of relying on the language level. The callback captures the activity. Picasso probably holds it only until the request completes or the view is cancelled, which should be acceptable for a single image on a short-lived screen.

Consider a launch that is missing the image. Today the log shows "value of policy image null" and nothing else about the image. With the new code it shows "extra 'policyImage' is missing from the intent", and then probably an error line from onError naming a null URL. Now consider a path of "policy.html". Today the logs read "value of pathpolicy.html" and "url is : policy.html". Afterwards they read "extra 'policyPath' = policy.html" and "loading policy url : policy.html". In both cases the views receive the same values they do now.

Some edge cases need care. An empty string is treated differently from null in the messages, but it is passed through identically. The date previously had no log and now gets one, which only adds output. The null-extras warning is emitted before the helper calls, so its message comes first in the sequence.

A test should launch the activity with each extra omitted in turn and check that the matching warning key appears. It should also confirm that the title and date views, policyPath and the loaded WebView URL equal what a launch without this logging would produce. A further check should show that a full, valid intent emits only debug lines.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dalrarel.perks.R;
@@ -32,7 +33,14 @@
         // Stored before the client is attached and the load starts, so the client's comparison
         // matches the URL being loaded.
         policyPath = policyUrl;
-        Log.d(logTag,"url is : "+policyUrl);
+        if (policyUrl == null || policyUrl.isEmpty())
+        {
+            Log.w(logTag,"loadPolicyUrl called without a url, the WebView has nothing to load");
+        }
+        else
+        {
+            Log.d(logTag,"loading policy url : "+policyUrl);
+        }
         policyWeb.getSettings().setJavaScriptEnabled(true);
         policyWeb.setBackgroundColor(getResources().getColor(R.color.light_green));
 
@@ -42,26 +50,47 @@
         policyWeb.setWebViewClient(new PolicyWebViewClient(this));
         policyWeb.loadUrl(policyUrl);
     }
+    /**
+     * Reads a string extra from the launching intent and logs it, warning when the extra is
+     * missing or empty so a bad launch from the list can be traced. Returns exactly what
+     * getStringExtra returns.
+     */
+    private String readPolicyExtra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+        {
+            Log.w(logTag,"extra '"+key+"' is missing from the intent");
+        }
+        else if (value.isEmpty())
+        {
+            Log.w(logTag,"extra '"+key+"' is empty");
+        }
+        else
+        {
+            Log.d(logTag,"extra '"+key+"' = "+value);
+        }
+        return value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_description);
-        String policyTitle = getIntent().getStringExtra("policyTitle");
+        if (getIntent().getExtras() == null)
+        {
+            Log.w(logTag,"started without any extras, every policy value read below will be null");
+        }
+        String policyTitle = readPolicyExtra("policyTitle");
 
-        Log.d(logTag,"vlaue of title "+policyTitle);
+        policyPath = readPolicyExtra("policyPath");
 
-        policyPath = getIntent().getStringExtra("policyPath");
-
-        Log.d(logTag,"value of path"+policyPath);
-
-        String policyImage = getIntent().getStringExtra("policyImage");
-        Log.d(logTag,"value of policy image "+policyImage);
+        String policyImage = readPolicyExtra("policyImage");
 
 
 
         policyWeb = (WebView) findViewById(R.id.policyWeb);
         dateView = (TextView)findViewById(R.id.policyDate);
-        dateView.setText(getIntent().getStringExtra("policyDate"));
+        dateView.setText(readPolicyExtra("policyDate"));
 
 
 
@@ -69,7 +98,18 @@
 
      policyTitleView = (TextView)findViewById(R.id.titlePolicy);
         imageView  = (ImageView)findViewById(R.id.policyImage);
-        Picasso.with(this).load(policyImage).into(imageView);
+        final String imageUrl = policyImage;
+        Picasso.with(this).load(policyImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(logTag,"policy image loaded : "+imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(logTag,"policy image failed to load : "+imageUrl);
+            }
+        });
 
         policyTitleView.setText(policyTitle);
 
